In the collected packages list, tapping a row or its delete area reports the position the row had when it was last bound. If the caller removes a record and notifies only about that one item, the rows below move up without being rebound. They keep reporting old positions, so a later tap can open or delete the wrong record.

Both taps should report where the row is at the moment of the tap, and a tap on a row that currently has no position should be ignored. The phone icon must keep dialling the record shown in its row, and existing listeners must work unchanged.

The row listener and the delete listener are both built inside onBindViewHolder, and both close over its position parameter. That parameter is a snapshot: it is right when the row is bound and says nothing about where the row sits later. The SuppressLint("RecyclerView") annotation on it silences the lint check that warns about exactly this. The comment above the first listener passes the burden to the caller, asking it to notify the adapter after a removal so that later taps do not refer to shifted rows.

That advice is weaker than it sounds. A full notifyDataSetChanged does rebind every visible row and refreshes the captured numbers. The targeted call, notifyItemRemoved, is the natural one after a single delete because it animates, and it does not rebind the rows below the gap. RecyclerView only shifts the positions stored in their holders. The closures never look at the holder, so they go on reporting the old number even though the caller has notified correctly.

Take five records at positions 0 to 4, where the listener removes position 1 from the list and calls notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines, tapping its delete area calls deleteClick(3), and index 3 now holds the record that used to be at 4, so the wrong one goes. Tapping the last row reports 4 against a list of size 4, which is out of bounds for any listener that indexes with it. With the position read at tap time, the same two taps report 2 and 3.

A quick second tap on delete shows the same flaw in another form. If it lands on the removed row while that row is still fading out, the captured value is still 1, and index 1 already belongs to the next record. A holder whose item has been removed has an adapterPosition of RecyclerView.NO_POSITION, which is -1. Checking for that value lets me drop the tap instead of handing the listener a neighbour or a negative index.

So the fix is to ask the holder for adapterPosition inside onClick. Once the listeners depend on the holder and not on a bind argument, there is no reason to recreate them on every bind. I set them once in onCreateViewHolder, through a small private function that receives the new holder. This suits the optional listener fields as well, since onItemClickListener and onDeleteClickListener are read when the click happens. Calling a setter after rows have been created therefore still takes effect.

The phone icon needs separate care. Its listener captures the bean, not the position, so it already dials the record that was bound. I want to preserve that property and not turn it into a lookup of listIndex by position, which could pick another record if the list has changed before the adapter is told. Moving it next to the other two means the holder has to remember its record, so ViewHolder gains a nullable bean that onBindViewHolder assigns each time. The arguments to Tools.callPhone stay the same: phone number, user id and record id, the ids as strings.

The holder's bean is null only between creation and the first bind, when nobody can tap the row. An early return covers that case without a forced unwrap. A row that is fading out keeps its bean, so its phone icon still dials the record the user sees there. That matches what the captured bean does now, and it is why the missing-position check applies to the row and delete taps only.

I consider two alternatives. One is to leave the closures alone and require notifyDataSetChanged from every caller. That keeps a trap in the contract and gives up the removal animation. The other is to find the index by searching the list for the holder's bean. That works too, but it reports the first match if the same object appears twice, and it duplicates bookkeeping that RecyclerView already does, including for updates that are announced but not yet laid out.

On the choice of property, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which exists only from 1.2 on. I do not want this fix to depend on a library version I have not checked, and adapterPosition works in both. Where both exist the two return the same value, even when adapters are nested through ConcatAdapter. The collect screen constructs this adapter with its own list and probably attaches it directly, though it is worth confirming that no header-adding wrapper sits in between.

One difference is noticeable to callers. After notifyDataSetChanged and before the next layout pass, holders have no known position, so a tap in that short window is now ignored, where today it reports the old number. I think that is correct, because the old number may no longer match the list. Otherwise the collect screen, which registers both listeners, needs no change: the interfaces keep their signatures, and for a list that has not moved the reported value equals the bound one.

The comments have to follow the behaviour. The header describes how taps are routed, and the notes inside onBindViewHolder describe the bind-time contract that disappears. What a listener implementer needs to know belongs on the interface methods: that the position is the current one, and that removing the item and notifying the adapter remain the listener's job. Notification still matters, since RecyclerView can only shift positions it has been told about. With the annotation gone from the parameter, its import goes as well.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout run, and check that a lower row reports its shifted position for both the row tap and the delete tap. It should also check that a removed holder triggers neither listener, that the phone icon still uses the bound record after the shift, and that a holder rebound to another record dials the new one. That last case guards the assignment in onBindViewHolder, which is the one piece the phone listener now depends on.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of collected package records, each with an avatar, user name, route, send-type
- * label, two estimate figures and a remark. Taps are routed by position: the row goes to
- * OnItemClickListener and the delete area to OnDeleteClickListener, while the phone icon dials
- * directly through Tools.callPhone. The adapter keeps no selection or other state beyond the
- * caller's list and the two optional listeners.
+ * label, two estimate figures and a remark. Taps on the row go to OnItemClickListener and taps on
+ * the delete area to OnDeleteClickListener, both with the position the row has at the moment of
+ * the tap, while the phone icon dials the record shown in the row directly through
+ * Tools.callPhone. The adapter keeps no selection or other state beyond the caller's list and the
+ * two optional listeners; each holder remembers only the record it is bound to.
  */
 package com.talbeto.business.ui.mine
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,28 +44,57 @@
         val priceTextView2: PriceTextView = itemView.findViewById(R.id.priceTextView2)
         val remarkTextView: TextView = itemView.findViewById(R.id.remarkTextView)
         val deleteRelativeLayout: RelativeLayout = itemView.findViewById(R.id.deleteRelativeLayout)
+
+        // The record shown in this row. Set on every bind, null only before the first one.
+        var bean: ListBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_collect, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setTapListeners(holder)
+        return holder
+    }
+
+    // Called once per holder. The listeners ask the holder for its position when the tap happens,
+    // because rows that move after notifyItemRemoved and the like are not bound again.
+    private fun setTapListeners(holder: ViewHolder) {
+        holder.itemLinearLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // No position means the item was removed or the list is about to be laid out
+                // again, so there is nothing reliable to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.itemClick(position)
+                }
+            }
+        })
+        holder.deleteRelativeLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // Also keeps a second tap on a row that is fading out from hitting its neighbour.
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener?.deleteClick(position)
+                }
+            }
+        })
+        // Dials the record that was bound rather than looking one up by position, and passes the
+        // user id and record id as strings along with the phone number.
+        holder.callPhoneTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val bean = holder.bean ?: return
+                Tools.callPhone((context as BaseActivity), bean.phone, bean.userId.toString(), bean.id.toString())
+            }
+        })
     }
 
     override fun getItemCount(): Int {
         return listIndex.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Both position-based listeners use the bind-time position, so the caller must notify the
-        // adapter after removing an item, for example after a delete, or later taps refer to
-        // shifted rows.
-        holder.itemLinearLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onItemClickListener?.itemClick(position)
-            }
-        })
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: ListBean = listIndex[position]
+        holder.bean = bean
         GlideUtils.loadIcon(context, bean.avatar, holder.iconImageView)
         holder.nameTextView.text = bean.userName
         // Every "市" is removed from the city and every "县" and "镇" from the county, then the two
@@ -89,21 +118,6 @@
         }
 
         holder.remarkTextView.text = "备注：" + bean.description
-        // This listener captures the bean itself rather than the position, so it dials the record
-        // that was bound, and it passes the user id and record id as strings along with the phone
-        // number.
-        holder.callPhoneTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Tools.callPhone((context as BaseActivity), bean.phone, bean.userId.toString(), bean.id.toString())
-            }
-        })
-        holder.deleteRelativeLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only reports the position; removing the item and updating the adapter are left
-                // to the listener.
-                onDeleteClickListener?.deleteClick(position)
-            }
-        })
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
@@ -111,6 +125,8 @@
     }
 
     interface OnDeleteClickListener {
+        // Gets the row's current position. Removing the item and notifying the adapter are left to
+        // the listener; any notify call will do, including notifyItemRemoved.
         fun deleteClick(position: Int)
     }
 
@@ -120,6 +136,7 @@
 
 
     interface OnItemClickListener {
+        // Gets the row's current position, which follows every change the adapter was notified of.
         fun itemClick(position: Int)
     }
 }
